Once the chat input voice coordinator has been set up, there is no way to get it back as the default voice handler. If other code puts a different handler into `VoiceActionDispatcher.defaultHandler`, or clears it, calling `initVoiceHandler` again does nothing, and the coordinator stays out for the rest of the process. Callers need a supported way to put the coordinator back after setup, and to learn whether it had been displaced. This must not register the foreground listener a second time, must do nothing before setup has completed, and must leave `initVoiceHandler` behaving as it does today.

`initVoiceHandler` treats setup as something that happens once. Under the lock on `ChatInputVoiceProcessRuntime` it returns immediately if `enabled` is true. Otherwise it swaps the coordinator into `VoiceActionDispatcher.defaultHandler`, disposes whatever was there, adds the foreground listener and sets `enabled`. The flag therefore records that setup has run, but it says nothing about which handler is installed now.

That gap matters because `defaultHandler` is a mutable slot on the dispatcher. This function replaces its content with `getAndSet`, and other code can probably do the same. Suppose `enabled` is true and the slot holds some other handler X. A call to `initVoiceHandler` today reads the flag and returns, so X stays. The same happens if the slot has been set to null: the call returns and the slot stays empty. No later call can repair either state, since nothing here sets the flag back to false.

The tempting fix is to drop the early return, or to make it depend on the current handler. I don't want that, because the early return also protects `addForegroundListener`: without it, every repeated call would register `coordinatorListener` again. It would also change the meaning of an existing call, which could then silently evict a handler that somebody installed on purpose. Taking the coordinator back should be an explicit request, so I add a separate `restoreVoiceHandler` and leave `initVoiceHandler` with its present behaviour.

Both functions need the same swap: install the coordinator, then dispose the displaced handler unless it is null or is the coordinator itself. I move that into a private `installCoordinator`, so the rule about what gets disposed lives in one place. It returns whether the previous content of the slot was something other than the coordinator. `initVoiceHandler` ignores that result and goes on to the listener and the flag in the same order as before.

`restoreVoiceHandler` takes the same lock and evaluates `enabled && installCoordinator()`. With `enabled` true and X in the slot, `getAndSet` returns X, X is disposed and the result is true. With the coordinator already in the slot, the swap puts the same object back, nothing is disposed and the result is false. With null in the slot, the coordinator goes in, there is nothing to dispose and the result is true, because the coordinator really was missing.

Before setup has completed, `enabled` is false, so the call returns false and never touches the slot. I prefer that to running the setup from there. A caller that wants setup already has `initVoiceHandler`, and installing the coordinator without its foreground listener would leave it half wired. Sharing the lock matters for the same reason: a restore on another thread has to wait while setup is between the swap and the flag, so it cannot act on a partial state. I extend the comment on the lock to say so.

If `dispose` on the displaced handler throws, the exception reaches the caller of `restoreVoiceHandler`, but the coordinator is already in the slot by then. That is the order the setup path uses today, so I keep it. One point still has to be checked: if the code that displaced the coordinator also disposed it, the coordinator must be usable again after that, because restoring puts the same instance back.

A test should pin down four cases for the new call: before setup it returns false and leaves the slot alone; with a foreign handler it returns true and disposes that handler once; with null it returns true; and with the coordinator in place it returns false without disposing it. It should also confirm that restoring adds no second foreground listener, and that a repeated `initVoiceHandler` still leaves a foreign handler where it is.

@@ -4,7 +4,9 @@
  * initVoiceHandler, and closes the token in finally. It also opens a section trace, but only when
  * ChannelUtils.isLocalTestOrUpdate returns false. initVoiceHandler locks on
  * ChatInputVoiceProcessRuntime and checks its enabled flag, so once the flag is set, later calls
- * return without installing the coordinator or adding the foreground listener again.
+ * return without installing the coordinator or adding the foreground listener again. If another
+ * handler takes the coordinator's place after that, restoreVoiceHandler puts the coordinator back
+ * without touching the listener.
  */
 package com.ss.android.business.init
 
@@ -45,24 +47,41 @@
         @JvmStatic
         fun initVoiceHandler() {
             // The lock makes the check of enabled and its later setting one atomic step across
-            // threads.
+            // threads. It also makes restoreVoiceHandler wait until the listener is in place.
             synchronized(ChatInputVoiceProcessRuntime) {
                 if (ChatInputVoiceProcessRuntime.enabled) {
                     return
                 }
-                val handler = ChatInputVoiceProcessRuntime.coordinator
-                // Install the coordinator and dispose the handler it replaces.
-                val previous = VoiceActionDispatcher.defaultHandler.getAndSet(handler)
-                // The identity check stops the coordinator from being disposed when it was already
-                // installed; a null previous means no handler was set.
-                if (previous !== handler && previous != null) {
-                    previous.dispose()
-                }
+                installCoordinator()
                 ActivityStackManager.addForegroundListener(ChatInputVoiceProcessRuntime.coordinatorListener)
                 // enabled is set only after the handler and listener are in place, so a throw
                 // above leaves it false and a later call tries again.
                 ChatInputVoiceProcessRuntime.enabled = true
             }
         }
+
+        /**
+         * Makes the coordinator the default handler again after other code has replaced or cleared
+         * it. Does nothing until initVoiceHandler has completed. Returns true if the coordinator
+         * had to be put back.
+         */
+        @JvmStatic
+        fun restoreVoiceHandler(): Boolean =
+            synchronized(ChatInputVoiceProcessRuntime) {
+                ChatInputVoiceProcessRuntime.enabled && installCoordinator()
+            }
+
+        // Installs the coordinator and disposes the handler it replaces. Returns false if the
+        // coordinator was already installed. Call it only with the runtime lock held.
+        private fun installCoordinator(): Boolean {
+            val handler = ChatInputVoiceProcessRuntime.coordinator
+            val previous = VoiceActionDispatcher.defaultHandler.getAndSet(handler)
+            // The identity check stops the coordinator from being disposed when it was already
+            // installed; a null previous means no handler was set.
+            if (previous !== handler && previous != null) {
+                previous.dispose()
+            }
+            return previous !== handler
+        }
     }
 }
